A factory can be built with a source that does not match its `factoryId`, and nothing complains until `create` runs. At that point it fails with a bare ClassCastException, far from where the factory was wired. Callers also have no way to ask which view model a factory builds, or which kind of source an id needs, without calling `create`.

A mismatched pairing should be rejected when the factory is constructed, with a message naming the id and both types. The ids should have readable names, and callers should be able to learn a factory's view model type and an id's source type up front.

Today the class holds an `Object source` and an `int factoryId`, and does all its interpretation inside `create`. Ids 0, 1 and 4 cast the source to ArticleDependenciesProvider, SignUpViewModelFactory and OrderRateProviders. Every other id, including 2, 3, 5 and anything unmatched, casts it to AuthProviders. The header comment states the consequence directly: a source of the wrong kind for the id fails with ClassCastException in create.

That timing is the real weakness. The constructor accepts any pair, so a miswired factory looks fine until a screen first asks for its view model. The exception then names two types and nothing else. It does not say which id was used or where the factory came from. The wiring lives in the injection component, which builds factories with 4 for the order-rate dependencies and 0 for the article dependencies. A swapped argument there would only surface when that screen opens.

There is a second gap. The ids are bare integers with no names. The only place that says what 3 or 5 means is the switch itself. A caller holding a factory cannot ask what it will produce without handing it a Bundle and building a view model.

So I want three things that serve one purpose: make a factory's pairing describable and checkable before `create`. I will give the ids public names: ARTICLE, SIGN_UP, BOOKED, CITIES_FILTER, ORDER_RATE, PRE_ORDER, plus SOCIAL_PROJECT_DETAIL at 6 for the default branch. I will add a static `sourceType(int)` that returns the class the matching branch casts to. I will add an instance `viewModelClass()` that returns the class `create` would build. The constructor will then use `sourceType` to reject a mismatched source with an IllegalArgumentException.

The code itself suggests an alternative: catch the ClassCastException inside `create` and rethrow it with a better message. That improves the text but keeps the late timing, and timing is the actual problem. Splitting the class into one factory per view model would also remove the mismatch. But that changes the public shape that the injection component already relies on, and the existing constructor calls have to keep compiling and behaving the same. A check at construction keeps the signature and the fields unchanged.

`sourceType` must agree exactly with the casts in `create`, or the early check would reject sources that work today. The casts are plain reference casts, so `Class.isInstance` has the same meaning: a subclass passes in both. The mapping mirrors the switch. ARTICLE gives ArticleDependenciesProvider, SIGN_UP gives SignUpViewModelFactory, ORDER_RATE gives OrderRateProviders, and the default gives AuthProviders. That default covers BOOKED, CITIES_FILTER, PRE_ORDER, SOCIAL_PROJECT_DETAIL and every other int. I keep it as a default rather than listing the AuthProviders ids one by one, so that unmatched ids like -1 behave as they do in `create`.

A null source needs a decision. Today it is accepted by the constructor, and `create` then fails with a NullPointerException when it reads a field. `isInstance(null)` is false, so a naive check would start rejecting null at construction, and the task does not ask for that. I skip the check when the source is null. Null keeps its current behaviour, and only a non-null source of the wrong kind is turned away early.

The check only looks at the outer source type. It does not verify what each provider inside yields. For example, in the AuthProviders branches `tokenProvider` must yield a CatalogRepository, a ProjectRepository, a WalletRepository or a SocialProjectRepository depending on the id. That cannot be known without calling `get`, and calling `get` at construction would pull dependencies earlier than today. Those inner casts therefore still fail in `create`, and the header comment has to say this precisely rather than claim every mismatch is caught.

`viewModelClass()` maps ARTICLE to ArticleFragmentVM, SIGN_UP to SignUpFragmentVM, BOOKED to BookedFragmentVM, CITIES_FILTER to CitiesFilterFragmentVM, ORDER_RATE to OrderRateFragmentVM and PRE_ORDER to PreOrderFragmentVM. Everything else maps to SocialProjectDetailFragmentVM. Each of these is returned from `create` as a ViewModel, so `Class<? extends ViewModel>` is the right return type. All of them are already imported or live in the same package, so no new imports are needed.

The switch in `create` will use the new names as case labels. Because the constants are `static final int` with literal values, they are compile-time constants and valid in a switch. The values stay 0 to 5, so dispatch is unchanged. The inline comments that mention "Cases 2, 3, 5 and the default" and "Reached for 6" stay true numerically. The javadoc on `factoryId` currently lists 6 only as an example of an unmatched value, so I reword it to mention that 6 is now named SOCIAL_PROJECT_DETAIL and still takes the default branch.

Two examples. Take `new ViewModelFactory(authProviders, 0)`. Today the constructor succeeds, and the first `create(bundle)` throws ClassCastException when casting to ArticleDependenciesProvider. With the new lines, the constructor throws IllegalArgumentException with a message of the form "factoryId 0 expects a source of type ….ArticleDependenciesProvider but got ….AuthProviders", giving the fully qualified names, and no factory exists to fail later. Now take `new ViewModelFactory(authProviders, 7)`. Both before and after, construction succeeds and `create` returns a SocialProjectDetailFragmentVM. After the change, `viewModelClass()` also reports SocialProjectDetailFragmentVM.class, and `sourceType(7)` reports AuthProviders.class.

The existing callers pass what are probably an OrderRateProviders with id 4 and an ArticleDependenciesProvider with id 0. Those pass the new check and get exactly the factories they get today. If either were miswired, it would now fail at startup wiring instead of on first use. That is the intended difference, and the header comment will state it.

A test should pin down several things. Every named id paired with its matching source constructs and reports the right `viewModelClass`. Each mismatched pair, such as an AuthProviders with ARTICLE, an ArticleDependenciesProvider with ORDER_RATE, or an OrderRateProviders with BOOKED, throws IllegalArgumentException from the constructor, and the message contains the id and both class names. A null source still constructs for any id. Out-of-range ids such as -1 and 7 expect AuthProviders and report SocialProjectDetailFragmentVM. Finally, `sourceType` and the casts in `create` must agree: for each id, a matching source must not throw ClassCastException at the outer cast in `create`.

@@ -3,7 +3,9 @@
  * and how source is read. Id 0 reads an ArticleDependenciesProvider, 1 a SignUpViewModelFactory
  * and 4 an OrderRateProviders. Ids 2, 3 and 5, and every other value, read an AuthProviders. Every
  * branch passes the incoming bundle first, then values taken from the source's providers at that
- * moment. A source of the wrong kind for the id fails with ClassCastException in create.
+ * moment. A non-null source of the wrong kind for the id is rejected by the constructor with an
+ * IllegalArgumentException; a null source is still accepted and fails only in create. Providers
+ * inside a matching source that yield the wrong value still fail with ClassCastException in create.
  */
 package ua.com.wl.presentation.screens.article;
 
@@ -39,9 +41,30 @@
  */
 public final class ViewModelFactory implements ViewModelCreator {
 
+    /** Builds ArticleFragmentVM from an ArticleDependenciesProvider. */
+    public static final int ARTICLE = 0;
+
+    /** Builds SignUpFragmentVM from a SignUpViewModelFactory. */
+    public static final int SIGN_UP = 1;
+
+    /** Builds BookedFragmentVM from an AuthProviders. */
+    public static final int BOOKED = 2;
+
+    /** Builds CitiesFilterFragmentVM from an AuthProviders. */
+    public static final int CITIES_FILTER = 3;
+
+    /** Builds OrderRateFragmentVM from an OrderRateProviders. */
+    public static final int ORDER_RATE = 4;
+
+    /** Builds PreOrderFragmentVM from an AuthProviders. */
+    public static final int PRE_ORDER = 5;
+
+    /** Builds SocialProjectDetailFragmentVM from an AuthProviders through the default branch. */
+    public static final int SOCIAL_PROJECT_DETAIL = 6;
+
     /**
-     * Only 0 to 5 name a case; any other value, such as 6 or -1, takes the default branch and
-     * yields SocialProjectDetailFragmentVM.
+     * Only 0 to 5 name a case; SOCIAL_PROJECT_DETAIL (6) and any other value, such as -1, take the
+     * default branch and yield SocialProjectDetailFragmentVM.
      */
     public final int factoryId;
 
@@ -52,14 +75,58 @@
     public final Object source;
 
     public ViewModelFactory(final Object source, final int factoryId) {
+        final Class<?> expected = sourceType(factoryId);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("factoryId " + factoryId + " expects a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.factoryId = factoryId;
         this.source = source;
+    }
+
+    /**
+     * Returns the kind of source that create reads for the given id. Ids other than ARTICLE,
+     * SIGN_UP and ORDER_RATE share the AuthProviders shape, including every unmatched id.
+     */
+    public static Class<?> sourceType(final int factoryId) {
+        switch (factoryId) {
+            case ARTICLE:
+                return ArticleDependenciesProvider.class;
+            case SIGN_UP:
+                return SignUpViewModelFactory.class;
+            case ORDER_RATE:
+                return OrderRateProviders.class;
+            default:
+                return AuthProviders.class;
+        }
+    }
+
+    /**
+     * Returns the class of view model that create builds for this factory's id, without building one.
+     */
+    public Class<? extends ViewModel> viewModelClass() {
+        switch (factoryId) {
+            case ARTICLE:
+                return ArticleFragmentVM.class;
+            case SIGN_UP:
+                return SignUpFragmentVM.class;
+            case BOOKED:
+                return BookedFragmentVM.class;
+            case CITIES_FILTER:
+                return CitiesFilterFragmentVM.class;
+            case ORDER_RATE:
+                return OrderRateFragmentVM.class;
+            case PRE_ORDER:
+                return PreOrderFragmentVM.class;
+            default:
+                return SocialProjectDetailFragmentVM.class;
+        }
     }
 
     @Override
     public ViewModel create(Bundle bundle) {
         switch (factoryId) {
-            case 0:
+            case ARTICLE:
                 // The five fields are read by position: sessionProvider yields the Application,
                 // contextProvider the BannerRepository, stateProvider the AnalyticsTracker,
                 // handlerProvider the NetworkStatusTracker and listenerProvider the Configurator.
@@ -72,7 +139,7 @@
                         (NetworkStatusTracker) ((z_2) instance.handlerProvider).a(),
                         (Configurator) ((z_2) instance.listenerProvider).a()
                 );
-            case 1:
+            case SIGN_UP:
                 // The nine providers are read in one fixed order, and each get result goes
                 // straight into the constructor.
                 return new SignUpFragmentVM(
@@ -87,7 +154,7 @@
                         ((SignUpViewModelFactory) source).cityInteractor.get(),
                         ((SignUpViewModelFactory) source).networkStatusTracker.get()
                 );
-            case 2:
+            case BOOKED:
                 // Cases 2, 3, 5 and the default share one shape: authStoreProvider yields the
                 // Application and tokenProvider the repository, whose type differs by case (a
                 // CatalogRepository here).
@@ -96,13 +163,13 @@
                         (Application) ((AuthProviders) source).authStoreProvider.get(),
                         (CatalogRepository) ((AuthProviders) source).tokenProvider.get()
                 );
-            case 3:
+            case CITIES_FILTER:
                 return new CitiesFilterFragmentVM(
                         bundle,
                         (Application) ((AuthProviders) source).authStoreProvider.get(),
                         (ProjectRepository) ((AuthProviders) source).tokenProvider.get()
                 );
-            case 4:
+            case ORDER_RATE:
                 // Each field is cast to InstanceProvider before get, so all three must hold
                 // InstanceProvider objects.
                 return new OrderRateFragmentVM(
@@ -111,7 +178,7 @@
                         (WalletRepository) ((InstanceProvider) ((OrderRateProviders) source).orderProvider).get(),
                         (NetworkStatusTracker) ((InstanceProvider) ((OrderRateProviders) source).trackerProvider).get()
                 );
-            case 5:
+            case PRE_ORDER:
                 // Same AuthProviders shape as case 2, with tokenProvider yielding a
                 // WalletRepository.
                 return new PreOrderFragmentVM(
